The player-name edit dialog can report a name as saved when none was. If the player enters only blanks, the entry is rejected, but the in-memory player name is already set to empty and the loop's result stays at the prompt's success value. If the frame timer then stops the loop before the next prompt, the caller gets "saved" back and an empty in-memory name, while the saved data still holds the old name. An interrupted edit should never count as saved. Until a usable name is actually saved, the current player name should stay as it was.

showNameEditDialog loops while mAppMainObj.frameTimer.canProceed(). When Ranking.playerName is empty it first shows a notice. It then opens a TextInputPrompt seeded with Ranking.playerName. A non-zero prompt result is a cancel: the name is reloaded from save data and the method returns 1. Otherwise the trimmed input, cut to 40 bytes, is written straight into Ranking.playerName. If that is non-empty it is saved and the method returns 0. If it is empty, the loop goes round again.

The weakness is in that last case. After a blank entry, rc still holds the prompt's 0 and Ranking.playerName has already been overwritten with "". The next pass of the loop only runs if canProceed() is still true. If it is not, the method returns 0. A caller that only tests for -1, as the ranking scene does before going on, treats that as a finished edit. It then carries on with an empty in-memory name, while save data still holds the previous name.

Take a starting name of "ABC" and an entry of three spaces, with the timer stopping right after. Today that gives Ranking.playerName = "", nothing saved and a return of 0. With the fix it should give Ranking.playerName still "ABC", nothing saved and a return of -1. An entry of "  XYZ " should behave as now: "XYZ" is stored in memory and saved, and the method returns 0.

I want two separate things fixed. First, the in-memory name must not change until there is something to save. Second, the result must not claim success after a blank entry. For the first, I keep the working text in a local String, text, which starts as Ranking.playerName. The prompt is seeded from it, and the trimmed, truncated input goes into it. Ranking.playerName is assigned only inside the branch that then calls Ranking.savePlayerName. That assignment has to come before the save, because savePlayerName probably writes the static name. The notice condition now tests text instead of Ranking.playerName. After a blank entry text is "", so the notice and an empty prompt appear on the next pass exactly as they do today. On the first pass text equals the stored name, so the opening behaviour is unchanged.

For the second, I set rc back to -1 at the end of a loop pass that did not break. If the loop then ends because frameTimer stops, the method returns -1, the same value the opening comment already promises when the loop stops before any dialog runs. If the loop continues, the notice or the prompt overwrites rc anyway, so the reset cannot leak into a later result.

A different approach the code suggests is to keep writing Ranking.playerName directly and call Ranking.loadPlayerName whenever the loop exits without saving, as the cancel branch does. That keeps two copies of the restore logic in sync by hand. It would also reload from storage even when nothing was touched, and the reload swallows GameException silently. Not touching the shared static at all is simpler and cannot go wrong on any exit path.

With the static left untouched, the reload in the cancel branch has no edit left to undo. It existed only because a blank entry had already overwritten the name. I drop it, so the cancel path just sets rc to 1 and breaks. The cancel return value stays 1. After a blank entry followed by a cancel, the old code reloaded "ABC" from storage; the new code never changed it from "ABC". Both end with the same name. The only visible difference would come if the in-memory name and the saved one already differed before the dialog opened. That is probably not a state the program reaches, since the name is loaded from the same save data.

Other cases stay as they are. Dismissing the notice with -1 still breaks and returns -1. A successful save still returns 0 even if savePlayerName throws, because that catch is unchanged. The 40-byte limit and the trim before truncation are the same, so stored names come out identical to today's for every non-blank entry. The comments on the notice, the cancel branch and the rc initialisation need rewording, because they describe the old interplay with Ranking.playerName and the old return guarantee.

A test should drive the prompt to return 0 with a blank text while the frame timer then reports it cannot proceed. It should assert a return of -1, an unchanged Ranking.playerName and no save. A second case should feed a blank entry, then a cancel, and check for 1 with the original name. A third should feed a blank entry and then "XYZ", and check for 0, a saved "XYZ" and that the notice was shown exactly once.

@@ -237,12 +237,17 @@
 	 */
 	public int showNameEditDialog(BufferedRenderer g)
 	{
-		// Stays -1 if frameTimer stops the loop before any dialog runs.
+		// Stays -1 unless a name is saved (0) or the prompt is cancelled (1), so a loop that
+		// frameTimer stops early is never reported as a saved name.
 		int rc = -1;
+		// The prompt text is kept here and Ranking.playerName is only replaced by a name that is
+		// about to be saved. A blank entry therefore never leaves the in-memory name empty while
+		// the saved data still holds the previous one.
+		String text = Ranking.playerName;
 		while (mAppMainObj.frameTimer.canProceed()) {
-			// An empty name shows a notice before every prompt. Dismissing that notice with a -1
-			// result ends the loop and returns -1.
-			if (Ranking.playerName.length() == 0) {
+			// An empty prompt text (no name yet, or a blank previous entry) shows a notice before
+			// the prompt. Dismissing that notice with a -1 result ends the loop and returns -1.
+			if (text.length() == 0) {
 				rc = showDialogInfo(
 						g,
 						mAppViewObj.context.getString(R.string.MSG_RANKING_NAMEEDIT_NONAME),
@@ -253,25 +258,21 @@
 			}
 			TextInputPrompt editor = new TextInputPrompt(((BaseActivity)mAppViewObj.context).messageBox);
 
-			rc = editor.prompt(Ranking.playerName,
+			rc = editor.prompt(text,
 					mAppViewObj.context.getString(R.string.MSG_RANKING_NAMEEDIT_YES),
 					mAppViewObj.context.getString(R.string.MSG_RANKING_NAMEEDIT_NO),
 					0);
-			// Any non-zero prompt result counts as cancel. The saved name is reloaded so the edit
-			// is discarded, and the method returns 1.
+			// Any non-zero prompt result counts as cancel. Ranking.playerName has not been
+			// touched, so the edit is simply dropped and the method returns 1.
 			if (rc != 0) {
-				try {
-					Ranking.loadPlayerName(mAppMainObj.saveData);
-				} catch (GameException e) {
-					;
-				}
 				rc = 1;
 				break;
 			}
 			// Trimmed and cut to 40 bytes. A name that is empty after trimming is not saved, and
-			// the loop shows the notice and prompt again.
-			Ranking.playerName = Utils.truncateToBytes(editor.getText().trim(), 40);
-			if (Ranking.playerName.length() > 0) {
+			// the loop shows the notice and an empty prompt again.
+			text = Utils.truncateToBytes(editor.getText().trim(), 40);
+			if (text.length() > 0) {
+				Ranking.playerName = text;
 				try {
 					Ranking.savePlayerName(mAppMainObj.saveData);
 				} catch (GameException e) {
@@ -280,6 +281,9 @@
 				rc = 0;
 				break;
 			}
+			// A blank entry leaves rc at the prompt's 0. Reset it so that a stop by frameTimer
+			// before the next prompt returns -1 instead of claiming a saved name.
+			rc = -1;
 		}
 		return rc;
 	}
